A row in the events list misreports events whose date fields are empty or inconsistent. For a user who has not signed up, a dated event without a registration deadline reads as over, even when it lies in the future, so nobody can sign up from the row. An event that has already ended still offers the sign-up button if its deadline is later than its end. An event flagged as having no date can show a time for today. Rows should offer sign-up exactly while it is possible, say "over" only for events that are over, and show dates only for dated events.

The first fault is in the branch of refreshState that handles userStatus 0. Its outer condition asks whether registerEndDate is at or before now for an event whose withoutDate is not 1, or whether isLimitReached is not 0. A registerEndDate of 0 always satisfies the first half, because 0 is before any current time. So an event with no deadline is handled as if its deadline had passed long ago.

Inside that branch, registrationClosed does know that 0 means no deadline, since it requires registerEndDate to be greater than 0. The result is that the outer condition says registration is unavailable, while registrationClosed says it is not closed. The code resolves that contradiction by calling setStatusIsOver, although the condition just above has established that the event has not ended.

A concrete case makes this visible. Take withoutDate=0, registerEndDate=0, endDate=300, isLimitReached=0 and now=200. The outer condition is true because 0 <= 200, and the inner one is true because 200 < 300. registrationClosed is false because 0 > 0 is false, so the row says the event is over while it still has 100 seconds to run. The row should show the register button here.

The same pair of conditions also disagrees at the deadline itself. The outer one uses <= and registrationClosed uses <, so with registerEndDate=200, now=200 and endDate=300 the row again says the event is over, and only a second later does it say that registration is closed. This is a tiny window, but it has the same cause: one question is asked twice in slightly different terms.

The second fault is that endDate is only consulted once the outer condition holds. With withoutDate=0, registerEndDate=250, endDate=150, isLimitReached=0 and now=200, the outer condition is false and showRegisterButton runs, so the row invites the user to an event that ended 50 seconds ago. Such data is inconsistent, but the row has everything it needs to give the right answer.

I could patch the outer condition by adding a check for registerEndDate > 0. That would cure the first example, but it would leave the ended event with its button, and it would add one more term to a nest that is already hard to check. I prefer to ask each question once and in order: has the event ended, is registration closed, and otherwise show the button. A flat when in its own function, refreshRegistration, expresses that directly, and each predicate can state what a missing date means.

The order matters for results that are right today. A dated event that has ended and is also full shows "is over" now, because the check on endDate comes before registrationClosed is used. Putting hasEnded first keeps that. An undated event at its limit shows registration closed today, and it still does, because hasEnded is false whenever withoutDate is set and the limit check in isRegistrationClosed does not depend on dates.

There is one trap in treating a missing deadline as open. If endDate is missing as well, nothing would ever close sign-up, and an event that started last year would suddenly offer a button where the row correctly says "is over" today. For that case I use startDate: with neither a deadline nor an end, the event counts as over once it has started. With registerEndDate=0, endDate=0, startDate=100 and now=200 the row says "is over" before and after the change, while with startDate=300 it moves from "is over" to the register button.

That startDate rule has to come after the check for closed registration rather than being folded into hasEnded. Today a full event with no deadline and no end shows registration closed even after its start, because registrationClosed is true through the limit. If the start rule came first, that text would change for no reason connected with this problem. I also restrict the rule to events that lack both dates, so an event with a future deadline and no end keeps its button after it starts, as it does now.

The third fault is in the date part of the row. The code tests calendarData.isToday before it looks at withoutDate, so an undated event whose startDate happens to fall on the current day shows today_layout with a time. An event without dates probably carries an arbitrary or empty startDate, so this may be rare, but nothing in the condition prevents it. Requiring hasDates in both branches sends every undated event to the last branch, which hides the today layout. For dated events the choice between the two layouts is the same as before.

The present lines read the two flags in several ways: withoutDate is compared with both 0 and 1, and isLimitReached is tested for equality with 1 in one place and for difference from 0 in another. For the values 0 and 1 these forms agree. I settle on withoutDate == 0 for a dated event, which is what the date layout already uses, and on isLimitReached != 0 for a full one. Any other flag value could get a different result than today, but these fields are probably plain 0/1 flags.

The rest of the row stays where it is. The other user statuses keep their calls, and showRegisterButton still reads the bound item and sets its own label. The current time is only needed for userStatus 0, so it moves into refreshRegistration, still in seconds. EventsAdapter creates the holder with a view and a presenter, and that constructor is untouched, so nothing has to change there.

Some comments need attention too. The worked examples beside the old conditions describe a structure that disappears, so I replace them with examples at refreshRegistration. The file header should say how missing dates are treated, because that is the rule that the old code lost. Short comments on setStatusIsOver and setStatusRegistrationClosed should separate the two texts, since confusing them is what produced the wrong row.

A test should bind dated events with times offset from the current time and pin the visible view and its text. The cases worth having are no deadline with a future end, a passed deadline with a future end, an end in the past with a later deadline, a full event before and after its end, and no deadline or end with a start on either side of now. One more should bind an undated event whose startDate is now and check that neither date layout is visible. The offsets should be minutes rather than seconds, because the holder reads the clock itself.

@@ -5,6 +5,10 @@
  * button, based on the user's status and the event's dates. Finally it fills the format and
  * requirement tags, the name and the start date. Dates are compared against the current time in
  * seconds; the start date is converted to milliseconds for EventsCalendarData.
+ *
+ * A date that the event lacks is never compared as if it were a real one. Without a registration
+ * deadline, sign-up stays open until the event ends, or until it starts if it has no end date
+ * either. An event flagged as having no date shows no date at all.
  */
 package com.elberex.events.screens.events
 
@@ -56,35 +60,9 @@
             // button or status. A userStatus outside 0..6 therefore ends with neither visible.
             hideButton()
             hideStatus()
-            // current time in seconds, the unit of the event dates
-            val now = System.currentTimeMillis() / 1000
             when (actualData.userStatus) {
-                0 -> {
-                    // Set when a dated event has a registration deadline that has already passed,
-                    // or when the participant limit is reached. Example: withoutDate=0,
-                    // registerEndDate=100, now=200 gives true; registerEndDate=0 gives false
-                    // unless the limit flag is 1.
-                    val registrationClosed = actualData.withoutDate == 0 && actualData.registerEndDate < now && actualData.registerEndDate > 0
-                            || actualData.isLimitReached == 1
-                    // The register button shows only when neither check passes. That means the
-                    // deadline is still ahead (or withoutDate is 1) and the limit flag is 0.
-                    if (actualData.registerEndDate <= now && actualData.withoutDate != 1 || actualData.isLimitReached != 0) {
-                        // Example: withoutDate=0, registerEndDate=100, now=200 and endDate=300
-                        // reaches this branch and shows registration closed. With endDate=150 the
-                        // event has ended, so it shows "is over" instead.
-                        if (actualData.withoutDate != 0 || actualData.endDate < 1 || now < actualData.endDate) {
-                            if (registrationClosed) {
-                                setStatusRegistrationClosed()
-                            } else {
-                                setStatusIsOver()
-                            }
-                        } else {
-                            setStatusIsOver()
-                        }
-                    } else {
-                        showRegisterButton()
-                    }
-                }
+                0 -> refreshRegistration(actualData)
+
                 1 -> setStatusUnderConsideration()
 
                 2 -> setStatusAccepted()
@@ -117,11 +95,12 @@
             // Converts seconds to milliseconds. Example: startDate 1000 becomes 1000000.
             calendarData.setTarget(actualData.startDate * 1000)
 
-            if (calendarData.isToday) {
+            // The start date of an event without dates means nothing, even if it falls on today.
+            if (hasDates(actualData) && calendarData.isToday) {
                 itemView.findViewById<LinearLayout>(R.id.today_layout).visibility = View.VISIBLE
                 itemView.findViewById<LinearLayout>(R.id.date_layout).visibility = View.GONE
                 itemView.findViewById<TextView>(R.id.time_today).text = calendarData.targetTimeString
-            } else if (actualData.withoutDate == 0) {
+            } else if (hasDates(actualData)) {
                 itemView.findViewById<LinearLayout>(R.id.today_layout).visibility = View.GONE
                 itemView.findViewById<LinearLayout>(R.id.date_layout).visibility = View.VISIBLE
                 itemView.findViewById<TextView>(R.id.day).text = calendarData.targetDay.toString()
@@ -134,6 +113,29 @@
         }
     }
 
+    /**
+     * Chooses between the register button and a status line for an event whose userStatus is 0.
+     *
+     * The order of the checks matters. An event that has ended is over even if it is full or its
+     * registration deadline is still ahead, and a full event shows registration closed even if
+     * only its start date could tell that it is over.
+     *
+     * Examples for a dated event with isLimitReached=0 and now=200:
+     * registerEndDate=0, endDate=300 shows the register button;
+     * registerEndDate=100, endDate=300 shows registration closed;
+     * registerEndDate=250, endDate=150 shows "is over".
+     */
+    private fun refreshRegistration(event: EventDto) {
+        // current time in seconds, the unit of the event dates
+        val now = System.currentTimeMillis() / 1000
+        when {
+            hasEnded(event, now) -> setStatusIsOver()
+            isRegistrationClosed(event, now) -> setStatusRegistrationClosed()
+            hasStartedWithOpenEnd(event, now) -> setStatusIsOver()
+            else -> showRegisterButton()
+        }
+    }
+
     private fun showRegisterButton() {
         val event = actualData
         itemView.findViewById<TextView>(R.id.sign_up).visibility = View.VISIBLE
@@ -174,10 +176,18 @@
         setStatus(string(R.string.events_status_missed_text), R.drawable.small_events_wrong, R.color.wrong)
     }
 
+    /**
+     * For events that are over themselves. A missing registration deadline alone is no reason to
+     * show this.
+     */
     private fun setStatusIsOver() {
         setStatus(string(R.string.events_status_event_is_over_text), R.drawable.small_events_close, R.color.disabled)
     }
 
+    /**
+     * For events that are not known to have ended, but that are full or past their registration
+     * deadline.
+     */
     private fun setStatusRegistrationClosed() {
         setStatus(string(R.string.events_registration_closed_error_text), R.drawable.small_events_wrong, R.color.wrong)
     }
@@ -197,4 +207,39 @@
     private fun hideStatus() {
         itemView.findViewById<TextView>(R.id.event_status).visibility = View.GONE
     }
+
+    /**
+     * The start, end and registration dates of an event count only if this is true.
+     */
+    private fun hasDates(event: EventDto) = event.withoutDate == 0
+
+    /**
+     * True once the end date is reached. An endDate of 0 means that the event has no end date, so
+     * it gives false.
+     */
+    private fun hasEnded(event: EventDto, now: Long): Boolean {
+        return hasDates(event) && event.endDate > 0 && event.endDate <= now
+    }
+
+    /**
+     * True if the participant limit is reached, or if a dated event has a registration deadline
+     * and that deadline is reached. A registerEndDate of 0 means that there is no deadline.
+     */
+    private fun isRegistrationClosed(event: EventDto, now: Long): Boolean {
+        if (event.isLimitReached != 0) {
+            return true
+        }
+        return hasDates(event) && event.registerEndDate > 0 && event.registerEndDate <= now
+    }
+
+    /**
+     * Covers dated events with neither a registration deadline nor an end date. Only the start
+     * date is left to close them; otherwise they would offer sign-up forever.
+     */
+    private fun hasStartedWithOpenEnd(event: EventDto, now: Long): Boolean {
+        return hasDates(event)
+                && event.registerEndDate <= 0
+                && event.endDate <= 0
+                && event.startDate <= now
+    }
 }
